Once an orders tab has loaded, it never fetches again unless the user pulls to refresh or an OrderRefreshEvent of the refresh type arrives. Suppose someone leaves a tab, or leaves the screen, and comes back much later. The list still shows whatever was fetched the first time, even though order states change on the server in the meantime.

Hosts should be able to choose a maximum age for a tab's orders, given as a fragment argument. When a visible tab that is older than that is shown or resumed, it reloads on its own. Without the argument, behaviour stays as it is today.

Today the fragment decides when to load with one flag, loadStarted. The status 0 tab sets it in onViewCreated and schedules OrderInitialLoader on the decor view. Every other tab sets it the first time setUserVisibleHint reports it visible. After that the flag blocks further automatic first loads and allows TYPE_REFRESH reloads. The only paths back to the server are pull to refresh, which calls loadOrders directly, and a TYPE_REFRESH event, which schedules the loader only if loadStarted is already true.

So a tab that was loaded once keeps its first page no matter how long it sits. Nothing records when the data was fetched, so there is nothing to compare against when the tab comes back into view. This is the missing piece: a timestamp for the latest first-page request and a configured age beyond which that data counts as stale.

I keep it opt-in through the arguments bundle, because that is already where the fragment gets its status. readArguments will also read a long under a public key, ARG_STALE_AFTER ("stale_after"), with a default of 0L. Zero or a negative value disables the feature, so a fragment built today with new OrderListFragment() and only a "status" argument behaves exactly as before.

To make the option easy to use, I add a static newInstance(status, staleAfterMillis) factory that fills both arguments. Existing construction stays valid, so nothing that builds the fragment directly has to change.

The timestamp is set in loadOrders, the one method that every first-page load goes through. The initial load, a TYPE_REFRESH reload and pull to refresh all reach it, through OrderInitialLoader or directly. loadMoreOrders does not touch the timestamp, because fetching the next page says nothing about whether the top of the list is fresh.

I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would make a tab look fresh for hours.

Recording at request time rather than on success is a deliberate choice. Success is only known in OrderFirstPageHandler, which is another class. It also avoids re-triggering while a request is still in flight. If a reload fails, the next show only reloads after the full interval, which is a fair trade.

The check itself lives in a private isStale(). It returns true only when staleAfterMillis > 0, lastLoadTime > 0, and the elapsed time since lastLoadTime is at least staleAfterMillis. The lastLoadTime > 0 test matters in one case. For the status 0 tab, onViewCreated schedules the loader and onResume runs before the posted runnable has called loadOrders. Without that test, the still-empty timestamp could be read as ancient and trigger a second schedule.

There are two moments when a tab comes back into view, so there are two triggers. The first is setUserVisibleHint(true) when the pager swaps tabs. I extend it with an else branch: if the tab has already started loading and is stale, it schedules the loader again. I also require isResumed() in that branch. The pager can call the hint before the view is recreated, or while the fragment is detached, and in that state getActivity() may not be usable in scheduleInitialLoad.

The second trigger is a new onResume override for returning to the screen. If getUserVisibleHint() is true, loadStarted is set and the data is stale, it schedules the loader. Tabs in a pager that are off screen have their hint false, so only the visible tab reloads. A fragment hosted alone keeps the default hint of true and reloads on resume as well. Both triggers go through scheduleInitialLoad, the same path as the refresh event, so OrderInitialLoader probably still cancels an unfinished requestHandle before starting.

Other options the code suggests are weaker. I could reset loadStarted to false after the interval and let the existing first-visible logic fire. But that flag also gates the TYPE_REFRESH handling, and status 0 never goes through the hint branch, so overloading it would tangle two meanings. Firing a timer that reloads in the background would spend requests on tabs nobody is looking at. Checking at the moment of visibility is cheaper and matches what the user sees.

Some edge cases need care. readArguments runs on every onViewCreated and resets loadStarted, so it must reset lastLoadTime to 0 too; a recreated view starts with an empty adapter and a fresh timestamp. I do not save lastLoadTime in onSaveInstanceState, because after restoration the adapter is new and empty and loadStarted is false anyway. The header comment must describe the new reload rule, and the setUserVisibleHint comment saying it loads only the first time needs adjusting.

Take staleAfterMillis set to 60000 and a tab first loaded at an elapsed time of 1,000,000. If it is shown again at 1,030,000, the difference is 30000, which is below 60000, so nothing happens, just as today. If it is shown at 1,070,000, the difference is 70000, which is at least 60000, so the loader is scheduled and the list reloads from since_id 0. With staleAfterMillis at 0, isStale is always false and neither case reloads, which matches the current code. A test should cover exactly these cases. It should check no reload below the limit, one reload at or past it, and never a reload with the default argument. It should check that the resume before the initial post finishes does not schedule twice. It should also check that loadMoreOrders leaves the timestamp alone.

@@ -5,11 +5,14 @@
  * reloads from an OrderRefreshEvent, go through OrderInitialLoader posted to the decor view. Pull
  * to refresh calls loadOrders directly. Scrolling to the end calls loadMoreOrders with the lastId
  * left by the page handlers. The fragment is registered on the default EventBus while its view
- * exists.
+ * exists. If the "stale_after" argument is above 0, a tab that has loaded reloads the same way
+ * when it is shown or resumed while visible and its latest first-page request is at least that
+ * many milliseconds old.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,33 @@
 	int pageSize;
 	private int status;
 	private boolean loadStarted;
+	/**
+	 * Time of the latest first-page request, from SystemClock.elapsedRealtime(), or 0 if there is
+	 * none yet.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Age in milliseconds after which a loaded tab reloads when shown again; 0 or less disables it.
+	 */
+	private long staleAfterMillis;
+
+	/**
+	 * Argument key for the staleness age in milliseconds, read as a long; absent means 0.
+	 */
+	public static final String ARG_STALE_AFTER = "stale_after";
+
+	/**
+	 * Creates a tab for the given status that reloads itself when shown again once its orders are
+	 * staleAfterMillis old. Pass 0 to load only once, as a fragment without this argument does.
+	 */
+	public static OrderListFragment newInstance(int status, long staleAfterMillis) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt("status", status);
+		args.putLong(ARG_STALE_AFTER, staleAfterMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +109,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// coming back to a visible tab whose orders are stale reloads them
+		if (getUserVisibleHint() && loadStarted && isStale()) {
+			scheduleInitialLoad();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// load only the first time the tab becomes visible
+		// load the first time the tab becomes visible, and again when shown once it is stale
 		if (isVisibleToUser && !loadStarted && status != 0) {
 			loadStarted = true;
+			scheduleInitialLoad();
+		} else if (isVisibleToUser && loadStarted && isResumed() && isStale()) {
 			scheduleInitialLoad();
 		}
 	}
@@ -113,6 +154,8 @@
 		status = getArguments().getInt("status");
 		lastId = 0;
 		pageSize = 20;
+		staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER, 0L);
+		lastLoadTime = 0L;
 		adapter = new OrderAdapter(new ArrayList<Order>());
 	}
 
@@ -128,8 +171,18 @@
 		getActivity().getWindow().getDecorView().post(new OrderInitialLoader(this));
 	}
 
+	/**
+	 * True when staleness is enabled and the latest first-page request is at least
+	 * staleAfterMillis old; false before any first-page request.
+	 */
+	private boolean isStale() {
+		return staleAfterMillis > 0 && lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
+	}
+
 	final void loadOrders() {
 		lastId = 0L;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		requestHandle = ApiClient.getRequest(getBaseActivity(), String
 				.format(ApiPaths.orderListPath, MApplication.getCurrentUser().getToken(), status, lastId, pageSize),
 				new OrderFirstPageHandler(this));
